getPagedListings keeps the subscribing thread occupied for the whole new-building search, so a slow server ties up a thread per map request and can freeze a caller that subscribes on its own thread. Disposing the returned Single does not by itself stop the search either. Map users pan quickly, so outdated searches should not hold resources.

Subscribing should return without waiting for the server, and disposing should cancel the running search. Results and failures must stay as they are, including for a search that finishes without a reply. They may now arrive on a gRPC thread instead of the subscribing one.

The Single that getPagedListings returns is lazy, but once somebody subscribes, every step runs in line. The step that matters is the map that calls ClientCalls.blockingUnaryCall with the stub's channel, the method descriptor, the stub's call options and the request. That function returns only when the server has answered or the call has failed, so the subscribing thread sits idle in the middle of the Rx chain. The existing comment says as much: the subscribing thread is held until the reply arrives.

Two problems follow. A caller that forgets to move the subscription to a background scheduler freezes its own thread, and a caller that does move it still spends one scheduler thread per outstanding search. The second problem is disposal. Nothing in the chain connects the Disposable to the RPC, so stopping a search depends on a scheduler interrupting the blocked thread. A subscriber on its own thread does not get the chance at all, because subscribe has not returned yet.

The simplest alternative is to append subscribeOn with an IO scheduler inside this method. That would free the caller's thread, but it only moves the wait to another thread, and cancellation would still rely on an interrupt. It would also impose a scheduler on callers who probably pick their own already. I prefer to remove the wait itself, since gRPC can deliver the reply through a callback.

The stub passed in is a NewBuildingSearchApiBlockingStub, and DaggerAppComponent constructs this class with a stub and a GeoFilterUseCaseImpl. I therefore want the constructor to stay as it is. The present code already bypasses the stub's generated methods and uses only its channel and call options, and those are enough to open a ClientCall directly. Asking for an async stub would give the same behaviour at the price of a constructor change.

So the blocking map becomes a flatMap into a private searchNewBuildings, which wraps the call in Single.create. It opens a ClientCall from the same channel, descriptor and call options, starts it with ClientCalls.asyncUnaryCall, and returns. Each subscription still opens its own call, because Single.create runs its body per subscription. The response mapping and the onErrorResumeNext with HostUnavailableMapper2 stay downstream of it, so they apply to the asynchronous result in the same way.

The order inside Single.create needs care. If I registered the cancellation first and the emitter were already disposed, setCancellable would cancel the call immediately, and starting a cancelled ClientCall throws IllegalStateException. Registering it after the start avoids this: an emitter that is already disposed makes setCancellable cancel the running call at once. The emitter also runs the cancellable after a normal finish, but cancelling a call that has already closed has no effect.

The observer has to reproduce what blockingUnaryCall guarantees. That function gives back a message only once the call has closed with an OK status, so emitting straight from onNext would be wrong: a message followed by a failing status would count as a success. SearchResponseObserver therefore stores the message in onNext and emits it in onCompleted. A plain field is enough, because gRPC delivers the callbacks of one call one after another.

There is also the case of an OK status with no message. blockingUnaryCall turns it into a StatusRuntimeException with status INTERNAL, whereas an async observer simply sees onCompleted without any onNext. If I ignored that, the Single would never terminate. The observer raises an INTERNAL status exception itself, so HostUnavailableMapper2 still receives the same kind of error. Ordinary call failures also arrive in onError as StatusRuntimeException, which is the type the blocking function throws.

Cancelling has a side effect to absorb. After disposal, gRPC closes the call with CANCELLED and invokes onError on the observer. Calling emitter.onError on a disposed emitter would send that exception to the global RxJava error handler, which on some platforms ends the process. tryOnError drops the exception in that case and otherwise behaves like onError, so I use it for both failure paths. onSuccess needs no such care, because a disposed emitter ignores it.

Take a search whose reply takes two seconds, subscribed without any scheduler. Under the present lines subscribe returns after those two seconds, and the mapped NewBuildingsOnMapResponse has already been delivered on the same thread. Under the new lines subscribe returns once the call has been started, and the same mapped response arrives two seconds later on a callback thread. If the user moves the map after half a second and the caller disposes, the present lines have not even handed back a Disposable, while the new ones cancel the call and deliver nothing.

The thread change is the one thing callers can notice. The geo filter and the request are still built on the subscribing thread, but the reply is mapped and emitted on whatever executor the call options or the channel supply. A caller that uses observeOn is unaffected. One that relied only on subscribeOn, or on the result being ready when subscribe returns, would see a difference, so the callers of getPagedListings still have to be checked for that. I state the behaviour in the KDoc of the method, and I correct the comments that describe the call as blocking.

Tests should run against an in-process gRPC server whose handler holds its reply. They should pin down that subscribe returns before the server answers, and that disposing makes the server see a cancellation with no error reaching the global RxJava handler. They should also check that a message followed by a failing status ends up in the error path, and that completion without a message reaches HostUnavailableMapper2 with status INTERNAL instead of hanging. A final case should subscribe twice and expect two calls on the server.

@@ -1,14 +1,17 @@
 /*
  * Loads new-building and tagless map points. The filter set becomes a geo query, and the query
- * plus the point types and search version becomes one gRPC request. The blocking unary reply is
- * mapped to domain points, and errors are routed through HostUnavailableMapper2. The nested
- * builder holds only its constructor values and the mapper holds none, so both can be reused
- * across calls.
+ * plus the point types and search version becomes one gRPC request. The call is asynchronous: its
+ * reply is mapped to domain points on arrival, and errors are routed through
+ * HostUnavailableMapper2. The nested builder holds only its constructor values and the mapper
+ * holds none, so both can be reused across calls. The response observer serves a single call.
  */
 package unnamed
 
+import io.grpc.Status
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class NewBuildingSearch(
         private val stubFactory: NewBuildingSearchApiGrpc.NewBuildingSearchApiBlockingStub,
@@ -23,6 +26,9 @@
     /**
      * Location filters are always requested in full (showAllLocationFilters is true), and
      * geoSearchVersion passes into the request unchanged.
+     *
+     * Subscribing does not wait for the server. The result or error may arrive on a gRPC thread,
+     * so callers that need a particular thread must use observeOn. Disposing cancels the call.
      */
     override fun getPagedListings(
             featureId: FeatureId,
@@ -32,8 +38,9 @@
     ): Single<NewBuildingsOnMapResponse> {
         // Nothing runs until subscription, and each subscribe repeats the whole chain, network
         // call included. The filter set travels as one element, giving one request.
-        // blockingUnaryCall holds the subscribing thread until the reply arrives. A failure in any
-        // step goes to HostUnavailableMapper2.
+        // The geo filter and the request are built on the subscribing thread, while the reply is
+        // mapped on the thread that delivers it. A failure in any step goes to
+        // HostUnavailableMapper2.
         return Single.just(filters)
                 .map { provider ->
                     searchRepository.createGeoFilterWithOptions(
@@ -45,16 +52,27 @@
                 .map(
                         SearchRequestBuilder(types, geoSearchVersion)::invoke
                 )
-                .map { request ->
-                    ClientCalls.blockingUnaryCall(
-                            stubFactory.getChannel(),
-                            NewBuildingSearchApiGrpc.getSearchNewBuildingsOnMapMethod(),
-                            stubFactory.getCallOptions(),
-                            request
-                    )
-                }
+                .flatMap { request -> searchNewBuildings(request) }
                 .map(SearchResponseMapper::invoke)
                 .onErrorResumeNext { error: Throwable -> HostUnavailableMapper2(error) as Single<NewBuildingsOnMapResponse> }
+    }
+
+    /**
+     * Starts one call per subscription and returns without waiting for the reply.
+     */
+    private fun searchNewBuildings(
+            request: SearchNewBuildingsOnMapRequest,
+    ): Single<SearchNewBuildingsOnMapResponse> {
+        return Single.create { emitter ->
+            val call = stubFactory.getChannel().newCall(
+                    NewBuildingSearchApiGrpc.getSearchNewBuildingsOnMapMethod(),
+                    stubFactory.getCallOptions()
+            )
+            ClientCalls.asyncUnaryCall(call, request, SearchResponseObserver(emitter))
+            // Registered after the start, because a cancelled call can no longer be started. If
+            // the emitter is already disposed, setCancellable cancels the call at once.
+            emitter.setCancellable { call.cancel("New building search disposed", null) }
+        }
     }
 
     /**
@@ -86,6 +104,39 @@
         }
     }
 
+    /**
+     * Passes the outcome of one call to the emitter. The reply is held back until the call
+     * completes, so a reply followed by a failing status counts as a failure.
+     */
+    private class SearchResponseObserver(
+            private val emitter: SingleEmitter<SearchNewBuildingsOnMapResponse>,
+    ) : StreamObserver<SearchNewBuildingsOnMapResponse> {
+
+        private var response: SearchNewBuildingsOnMapResponse? = null
+
+        override fun onNext(value: SearchNewBuildingsOnMapResponse) {
+            response = value
+        }
+
+        override fun onError(error: Throwable) {
+            // Disposal ends the call with CANCELLED; tryOnError drops that error quietly.
+            emitter.tryOnError(error)
+        }
+
+        override fun onCompleted() {
+            val reply = response
+            if (reply != null) {
+                emitter.onSuccess(reply)
+            } else {
+                emitter.tryOnError(
+                        Status.INTERNAL
+                                .withDescription("No value received for unary call")
+                                .asRuntimeException()
+                )
+            }
+        }
+    }
+
     object SearchResponseMapper : Function1<SearchNewBuildingsOnMapResponse, NewBuildingsOnMapResponse> {
 
         override fun invoke(response: SearchNewBuildingsOnMapResponse): NewBuildingsOnMapResponse {
